The points screen forgets what it was showing whenever Android rebuilds it, for example on rotation or when the user returns after the process was killed. It goes back to the point info it was launched with, or to the no-network page if there was none. A user who has just redeemed sees the old total and the redeem button again. If the device is offline by then, nothing corrects this. A rebuilt screen should show the last point info, total and redeem button state the user saw. A fresh launch should behave as it does today.

On every creation, onCreate takes its PointInfo from one source, the "point_user" extra of the launching intent. Android keeps that intent across a rebuild, so a rebuilt screen starts from whatever was true at launch. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and the comment above the local says the pointInfo field is set only in bindPointInfo. Anything bound later therefore lives in a field that dies with the instance.

The redeem step suffers most. markRedeemed hides the button and, as its comment says, puts the fixed text "1000" in the total instead of a value from PointInfo. Neither result is recorded anywhere. The framework's own view saving does not help: it does not keep a view's visibility, and it keeps a plain TextView's text only when the view is told to freeze it.

Take a launch with an extra whose total is "200". The user redeems, the button goes and the total reads "1000". After a rotation the present lines bind the extra again, so the total is "200" and the button is back, inviting a second redeem. Online, the request to PointService probably corrects the total a moment later; offline, the user gets only the toast and the wrong figures stay. With the new lines, the saved info is bound first, then the saved total "1000" and the saved GONE visibility are put back, so the screen matches what was there before.

The second example is a launch without an extra. The empty state appears, the network is up, and point info is bound later. If the connection then drops and the device rotates, the present lines find no extra and show the no-network page, although good data was on screen. The new lines find the bound PointInfo in the saved state and take the bindPointInfo branch. If nothing had been bound, the saved value is null, the intent is consulted as before, and the empty state still appears.

I considered a redeemed flag that simply calls markRedeemed again after a rebuild. It is smaller but wrong in one case: if fresh info with a total of, say, "1050" has been bound since the redeem, the flag would force the text back to "1000" on the next rotation. Saving the text and visibility that are really on the views avoids having to decide which of the two is newer. Writing the new total into the PointInfo itself is no better, because "1000" is a display value here, not something the service returned.

Order matters in onCreate. bindPointInfo writes the total from PointInfo, so the redeem state has to be restored after it, and also after initViews, which looks the views up. It should come before the network check too, so that the fresh data requested there still has the last word. I leave that request as it is: a rebuilt screen that is online asks again, and offline it shows the same toast. The comment about the offline case has to mention the restored state, and so does the class description.

Putting the PointInfo into the bundle asks nothing new of the type, since it already arrives as a serializable intent extra. MyCenterActivity starts this screen with a plain new Intent, and a fresh launch has a null savedInstanceState, so that path reads the extra exactly as today and the restore step is skipped. One point still to check is that the callback for fresh data ends in bindPointInfo; if it wrote to the views directly, only the total and the button would be carried over from that response.

A test should recreate the activity after an IntegralRefreshEvent while offline and check that the total is still "1000" and the button is GONE. A second should bind info different from the extra, recreate, and expect the later info. A third should recreate with nothing bound and no extra, and expect the empty state.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's point summary: avatar, name, total points, and investment and creation counts
- * and ranks. It first binds a PointInfo passed in the intent, or shows a no-network empty state
- * without one. When the network is up, it then asks PointService for fresh data through
+ * and ranks. It first binds the PointInfo saved before a recreation, else the one passed in the
+ * intent, or shows a no-network empty state without either. The total text and the redeem button's
+ * visibility also survive a recreation. When the network is up, it then asks PointService for
+ * fresh data through
  * PointInfoCallback. Tapping an income row opens InvestmentIncomeActivity with "income" set to 0
  * for investment or 1 for creation, plus the last bound PointInfo. Redeeming calls
  * PointService.receivePoints, and an IntegralRefreshEvent hides the redeem button. The activity
@@ -30,6 +32,13 @@
 
 public class IntegralActivity extends BaseActivity {
 
+    /**
+     * Keys for the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_POINT_INFO = "state_point_info";
+    private static final String STATE_TOTAL_TEXT = "state_total_text";
+    private static final String STATE_REDEEM_VISIBILITY = "state_redeem_visibility";
+
     private TextView nameView;
     private TextView totalPointsView;
     private TextView investCountView;
@@ -70,8 +79,15 @@
         de.greenrobot.event.EventBus.getDefault().register(this);
 
         // This local hides the pointInfo field. The field is set only in bindPointInfo, so it
-        // stays null when no extra was passed.
-        PointInfo pointInfo = (PointInfo) getIntent().getSerializableExtra("point_user");
+        // stays null when there is neither saved info nor an extra.
+        PointInfo pointInfo = null;
+        if (savedInstanceState != null) {
+            // Newer than the extra, which never changes after launch.
+            pointInfo = (PointInfo) savedInstanceState.getSerializable(STATE_POINT_INFO);
+        }
+        if (pointInfo == null) {
+            pointInfo = (PointInfo) getIntent().getSerializableExtra("point_user");
+        }
         setTitle("她币");
         initTitleBar();
         initViews();
@@ -81,10 +97,13 @@
         } else {
             EmptyStateHelper.show(this, findViewById(R.id.content_wrapper), R.drawable.ic_no_net, R.string.tip_no_ne);
         }
-
-
-        // When offline, the screen keeps whatever the intent extra showed and only a toast is
-        // added.
+        if (savedInstanceState != null) {
+            // Must follow bindPointInfo, which writes the total from PointInfo.
+            restoreRedeemState(savedInstanceState);
+        }
+
+        // When offline, the screen keeps whatever the saved state or the intent extra showed and
+        // only a toast is added.
         if (NetworkUtil.isConnected(this)) {
             setupWindowInsets();
         } else {
@@ -99,6 +118,23 @@
      */
     private void setupWindowInsets() {
         PointService.getPointInfo(new PointInfoCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POINT_INFO, pointInfo);
+        // Taken from the views, because after a redeem the total differs from pointInfo.
+        outState.putString(STATE_TOTAL_TEXT, totalPointsView.getText().toString());
+        outState.putInt(STATE_REDEEM_VISIBILITY, redeemButton.getVisibility());
+    }
+
+    /**
+     * Puts back the total and the redeem button as they were before the activity was recreated.
+     */
+    private void restoreRedeemState(Bundle savedState) {
+        totalPointsView.setText(savedState.getString(STATE_TOTAL_TEXT));
+        redeemButton.setVisibility(savedState.getInt(STATE_REDEEM_VISIBILITY, View.VISIBLE));
     }
 
     private void initViews() {
@@ -166,7 +202,8 @@
 
     /**
      * Hides the button so redeem cannot be tapped again, and sets the total to the fixed text
-     * "1000" instead of a value from PointInfo.
+     * "1000" instead of a value from PointInfo. onSaveInstanceState keeps both across a
+     * recreation.
      */
     final void markRedeemed() {
         redeemButton.setVisibility(View.GONE);
